The semantics kinds (10 to 16) write one hard-coded English string into both the content description and the test tag. A screen reader therefore announces text that was really written for tests, and callers cannot translate or reword it without also losing the stable tag.

Let a caller optionally supply the text that is announced, while the test tag keeps its present value. Callers that supply nothing must get exactly what they get today. Supplying the text together with any other kind makes no sense, so it should fail with an IllegalArgumentException at construction instead of being silently ignored.

The semantics kinds, 10 to 16, serve two audiences with one string. The helper `setUpSemanticsCallback` assigns the same text to `contentDescription` and to `testTag`, and its KDoc says that the two always match. The first property is what an accessibility service announces, while the second is an identifier that UI tests use to find a node.

These two audiences want different things. A test tag should stay fixed across languages and rewordings, because a test looks it up literally. A content description should be translated and should sound natural. With a constructor that takes only `value` and `kind`, a caller can choose which fixed label is used and which number follows it, but cannot separate the two properties.

Take `value` 3 and `kind` 16. Under the present code the `else` branch of the helper sets both properties to "Payment history movements element index 3". That is a reasonable tag, but it is a poor announcement: it exposes an index, and it is in English whatever the language of the user is. If the caller passes "Third payment in your history" as the new `spokenDescription`, the content description becomes that text and the test tag is still "Payment history movements element index 3". If the caller passes nothing, both properties keep the old string.

I make the new setting a third constructor parameter that defaults to null. A call such as `MultiPurposeLambda(3, 16)` still compiles and still means the same thing. The obvious alternative is a new set of kind numbers for the customised variants, but that is a bad fit. The comment beside kind 17 says that every unlisted kind throws, so a caller may already rely on some unlisted number for exactly that, and giving it a new meaning would change the result. New numbers would also double the semantics kinds without carrying the text, which would need a parameter anyway.

The type is a plain nullable `String` and not a function from the index to a text. Each instance has a single fixed `value`, so whoever constructs it already knows the index and can build the finished sentence. A plain string also suits translated resources, which are normally resolved before a semantics block runs. A function would postpone that work to the moment when the semantics are applied, and I see no benefit in that here.

Inside the helper, I leave the `when` that selects the fixed label alone and apply the custom text after it. The `when` sets both properties as before, and then `contentDescription` is assigned again if `spokenDescription` is not null. This relies on the receiver keeping one value per semantics property, so that the later assignment replaces the earlier one, which is how Compose treats plain text properties. The advantage is that the rule stands in one place and covers all seven kinds, including the `else` branch that handles 16. Repeating a fallback expression in every branch would work too, but it would be easy to forget in the next label that somebody introduces.

The order of these two steps matters. If the custom text were assigned before the `when`, the fixed label would overwrite it and the option would appear to do nothing. I put a short comment at that point, because the double assignment could otherwise look like an oversight.

The next question is what to do when the text arrives with a kind that never touches semantics. Kind 9, for example, subtracts `value` from an item index and has no use for a description. Ignoring the argument would hide a mistake, most likely a wrong kind number, and the missing announcement would be hard to notice. So an `init` block uses `require`, and construction with `kind` 9 and a description throws an `IllegalArgumentException` with the message "spokenDescription applies only to semantics kinds 10..16, but kind is 9." The check can never fail when `spokenDescription` is null, so existing calls cannot run into it.

That check needs to know which kinds are semantics kinds, and today this is expressed only by seven consecutive branches in `invoke` with identical right-hand sides. Writing the range a second time would let the check and the dispatch drift apart. I therefore define `SEMANTICS_KINDS` as `10..16` in a private companion object and use it both in `require` and as a single `in SEMANTICS_KINDS` branch. The numbers covered are the same, the cast to `SemanticsPropertyReceiver` is the same, and the helper still returns `Unit`. A mismatched argument therefore still fails with a `ClassCastException`.

I pass an empty or blank description through unchanged. Treating it as absent would bring back the English index text when the caller has explicitly asked for something else, and rejecting it would add a rule that the need does not call for. Only null means that the fixed label is kept, and the KDoc says so.

Several comments have to follow the behaviour. The KDoc on the helper claims that both properties always get the same string, which is no longer true once a description is supplied. The comment in `invoke` about kinds 10 to 16, the bullet for `SemanticsPropertyReceiver` in the class KDoc and the file header should all mention the option, because this class is used through bare numbers and the comments are the main guide to what each one does.

Tests should pin down three things. For every kind from 10 to 16 without a description, both properties equal the fixed label for the given index. With a description, `contentDescription` equals the supplied text and `testTag` equals the fixed label, which also guards the order of the two assignments. Finally, a description combined with a kind just outside the range, 9 or 17, throws at construction, while the same kinds without one still construct normally. Checking both neighbours protects the ends of `SEMANTICS_KINDS`.

@@ -3,6 +3,10 @@
  * serve as a size for intrinsic measurement, a base subtracted from an offset or index, a suffix
  * for semantics labels, or the index named in a thrown exception. The argument is cast to the type
  * each kind expects, so a mismatched argument throws ClassCastException.
+ *
+ * The semantics kinds also accept an optional spoken description. It replaces only the text that
+ * accessibility services announce, so the test tag stays stable when that text is translated or
+ * reworded.
  */
 package secret
 
@@ -14,16 +18,31 @@
 
 /**
  * Versatile lambda class based on [kind]:
- * - [SemanticsPropertyReceiver] -> [Unit]
+ * - [SemanticsPropertyReceiver] -> [Unit] -> sets the test tag to a fixed label ending in [value],
+ *   and the content description to [spokenDescription] or, without one, to that same label
  * - [IntrinsicMeasurable] -> [Int]
  * - [ItemOffsetInfo] -> [Int] -> difference between its offset and [value]
  * - [Int] -> [Nothing] -> throws an [IndexOutOfBoundsException] for index [value]
  * - [LazyStaggeredGridItemInfo] -> [Int] -> difference between item index and [value]
+ *
+ * @param spokenDescription text announced by accessibility services in place of the fixed label.
+ * It is used exactly as given, even when blank, and null keeps the fixed label. Only the semantics
+ * kinds, 10 to 16, accept it.
+ * @throws IllegalArgumentException if [spokenDescription] is given for any other kind.
  */
 class MultiPurposeLambda(
     private val value: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val spokenDescription: String? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // The other kinds have no semantics to describe, so a description there points to a wrong
+        // kind and must not be dropped silently.
+        require(spokenDescription == null || kind in SEMANTICS_KINDS) {
+            "spokenDescription applies only to semantics kinds $SEMANTICS_KINDS, but kind is $kind."
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kinds 0-3 give the same results as kinds 4-7; for example, kind 0 with value 100 returns
@@ -37,15 +56,9 @@
         8 -> (p1 as ItemOffsetInfo).offset - value
         // Example: item index 7 with value 3 gives 4.
         9 -> (p1 as LazyStaggeredGridItemInfo).index - value
-        // Kinds 10 to 16 set both semantics properties and return Unit, and the helper checks kind
-        // again to choose the label text.
-        10 -> (p1 as SemanticsPropertyReceiver) setUpSemanticsCallback value
-        11 -> (p1 as SemanticsPropertyReceiver) setUpSemanticsCallback value
-        12 -> (p1 as SemanticsPropertyReceiver) setUpSemanticsCallback value
-        13 -> (p1 as SemanticsPropertyReceiver) setUpSemanticsCallback value
-        14 -> (p1 as SemanticsPropertyReceiver) setUpSemanticsCallback value
-        15 -> (p1 as SemanticsPropertyReceiver) setUpSemanticsCallback value
-        16 -> (p1 as SemanticsPropertyReceiver) setUpSemanticsCallback value
+        // Kinds 10 to 16 set both semantics properties and return Unit. The helper checks kind
+        // again to choose the label text, and applies spokenDescription if there is one.
+        in SEMANTICS_KINDS -> (p1 as SemanticsPropertyReceiver) setUpSemanticsCallback value
         // Kind 17 and every unlisted kind never return; for example, kind 17 with value 5 throws
         // "Collection doesn't contain element at index 5."
         17 -> value.proceedErrorCallback("Collection")
@@ -77,7 +90,8 @@
     ): Nothing = throw IndexOutOfBoundsException("$type doesn't contain element at index $this.")
 
     /**
-     * contentDescription and testTag always get the same string, a fixed label followed by the
+     * testTag always gets a fixed label followed by the index. contentDescription gets the same
+     * string unless [spokenDescription] is given, in which case it gets that text without the
      * index.
      */
     private infix fun SemanticsPropertyReceiver.setUpSemanticsCallback(index: Int) {
@@ -111,5 +125,17 @@
                 testTag = "Payment history movements element index $index"
             }
         }
+        // This has to come after the fixed labels, because the last assignment wins.
+        if (spokenDescription != null) {
+            contentDescription = spokenDescription
+        }
+    }
+
+    private companion object {
+        /**
+         * Kinds that expect a [SemanticsPropertyReceiver], and the only ones that accept a spoken
+         * description.
+         */
+        val SEMANTICS_KINDS = 10..16
     }
 }
